The favourites list leaves paging entirely to the caller, and the caller has no reliable way to know where the next page starts. A successful delete also shifts every later favourite on the server back by one, so an offset counted by the caller skips one station after each delete. The presenter should track where the next page begins, keep that position right across deletes, and let the screen ask simply for the next page or a refresh.

Right now getData takes an offset from the caller and sends it back to the handler in msg.arg1. The handler uses it only to choose between adapter.setData for offset 0 and adapter.addData for any other offset, and it turns "fewer than 10 stations" into setPullRefreshLoadEnable(false). Nothing remembers how many stations have been loaded. Each screen has to keep its own counter. When cancelCollect succeeds, message 3 takes the entry out of the adapter, but the server list has also shrunk by one, and a counter kept outside the presenter cannot see that.

Here is the concrete case. The first page comes back with 10 stations and the caller asks for offset 10 next. If the user deletes one favourite in between, the station that was at server index 10 is now at index 9. A request for offset 10 starts one entry too late, so that station never shows. The presenter already sees both events, page arrivals in message 1 and confirmed deletes in message 3, so it is the natural owner of the position.

I will keep a private nextOffset. In the message 1 branch it becomes msg.arg1 plus stations.size(), so a first page of 10 gives 10 and a following page of 7 at offset 10 gives 17. In the message 3 branch it drops by one and never goes below zero. That branch runs only after the server returned code 0, so a failed delete leaves the position alone, just as it leaves the entry in the list. Two small methods sit next to getData. One reloads the first page through getData(0). The other asks getData for nextOffset. Both go through the existing getData, so the message sequence (0, then 1 or 2) and the first-page versus append decision stay exactly as they are. getData(int) stays public and unchanged, so the activity that builds this presenter keeps compiling and behaving as today.

I am not adding a page-size setting. The threshold of 10 has to match what the model asks the server for, and changing one side without the other would break the load-more switch. I am also not having the caller pass a count back in. The point is that the caller should not need to know it. Message 2 does not touch nextOffset. It carries no offset, and it always disables load-more, so a stale value cannot be used through pull-to-load until a later page or refresh resets it. Two quick calls for the next page before the first reply arrives would both ask for the same offset. That is no worse than today, and the disabled load state during loading should probably prevent it.

A test should check three things. A first page of 10 followed by one successful delete makes the next-page request use offset 9. A first page of 10 followed by a page of 7 gives 17. A delete that the server refuses leaves the offset unchanged.

@@ -88,6 +88,10 @@
                     adapter.addData(stations);
                 }
 
+                // The next page starts right after the last station received, so a first page of
+                // 10 moves it to 10 and a following page of 7 at offset 10 moves it to 17.
+                nextOffset = msg.arg1 + stations.size();
+
                 //恢复默认页面布局
                 mView.initLayoutStatus();
 
@@ -109,10 +113,31 @@
                 int position = msg.arg1;
                 // arg1 here is the id passed to cancelCollect, handed to removeData as is.
                 adapter.removeData(position);
+                // The server list has shrunk by one, so the next page starts one entry earlier;
+                // otherwise the entry that moves up into the loaded range would be skipped.
+                if(nextOffset > 0) {
+                    nextOffset--;
+                }
                 mView.initLayoutStatus();
             }
         }
     };
+
+    /**
+     * Offset of the first station not loaded yet. Set from every page that arrives and lowered by
+     * one for every favourite the server confirms as deleted.
+     */
+    private int nextOffset = 0;
+
+    //重新获取第一页收藏数据
+    public void refresh() {
+        getData(0);
+    }
+
+    //加载下一页收藏数据
+    public void loadNextPage() {
+        getData(nextOffset);
+    }
 
     //获取收藏夹数据
     public void getData(final int offset) {
